There is no way to cancel a flash once it has been started. If a view scrolls away, gets recycled or its screen closes, the highlight keeps painting and the handler loop keeps invalidating it until the scheduled end, which with a long wait can be seconds. Callers need to be able to stop one view's flash, or all of them, so they can tear views down cleanly.

Today the only way an entry leaves `infos` is inside the `animate` runnable. That happens when `info.start + info.duration < curMillis`. The public surface is `initialize`, `isInitialized`, the three `startAnimation` overloads and the two draw hooks. So a caller that no longer wants a view highlighted has nothing to call. The entry keeps its `AnimationInfo` and `afterDraw` keeps finding it. The loop also keeps reposting itself every 5 ms and calling `postInvalidate` on that view. The view stays strongly referenced from the static map for that whole time. With `startAnimation(v, 5000, 1000)` the entry lives for about six seconds, and the view is invalidated roughly every 5 ms throughout, even though nothing visible happens during the wait.

I want two public entry points next to `startAnimation(View, long, long)`. `stopAnimation(View)` removes a single view's entry. If there was one, it posts an invalidate so the next draw, where `infos.get(v)` now returns null, paints no highlight. This mirrors how the loop invalidates a view once after removing it. If the map ends up empty, it also removes the pending `animate` callback so the loop stops without one more idle pass. `stopAllAnimations()` removes the callback first, invalidates every key and clears the map. One alternative is to backdate the entry's `start` so the loop drops it on its next pass. That would keep drawing a frame or two of the sweep, and it depends on the loop still running, so removing the entry directly is cleaner.

For edge cases, both methods return early when `infos` is null. That matches the `infos != null` checks in `afterDraw` and `afterDrawChild`, so calling stop before `initialize` is harmless rather than a crash. Stopping a view that is not in the map does nothing, and it does not invalidate that view. If other views are still animating, the loop is left alone and keeps serving them. A later `startAnimation` on a stopped view works as before, because it just puts a fresh entry and posts `animate`. Like `startAnimation`, these touch the plain `HashMap` and are meant to be called on the thread that ran `initialize`. The class header comment should mention cancelling, since it currently describes the loop as the only way entries are dropped.

For an example, take a view 100 px wide started with `startAnimation(v, 0, 1000)` and drawn 300 ms later. The ratio is 0.3 and `curX` is 60, so the bitmap covers -40 to 60. Under the present code it continues to slide until about 1000 ms. If `stopAnimation(v)` is called at that moment, the next `afterDraw` finds no info and draws nothing. The map is empty, so the callback is removed and no further invalidates happen.

A test should start two views, stop one, and then check two things. The stopped view's `afterDraw` must leave the canvas untouched while the other still draws. Then, after `stopAllAnimations`, neither view should draw.

@@ -3,8 +3,9 @@
  * in and out. initialize must run first, since it creates the handler, the view map and the paint
  * that the other methods use. startAnimation records a start time and duration per view and kicks
  * a handler loop that invalidates the animated views every 5 ms and drops finished ones. Views
- * then call afterDraw or afterDrawChild with their canvas to paint the current frame. All state is
- * static and shared by every caller.
+ * then call afterDraw or afterDrawChild with their canvas to paint the current frame.
+ * stopAnimation and stopAllAnimations cancel flashes early, dropping their entries and redrawing
+ * the views once without the highlight. All state is static and shared by every caller.
  */
 package com.ss.effect;
 
@@ -147,6 +148,39 @@
         handler.post(animate);
     }
 
+    /**
+     * Cancels the flash of a single view, whether it is still waiting or already running. The
+     * view is invalidated so its next draw omits the highlight. Does nothing if the view is not
+     * animating or initialize has not run.
+     */
+    public static void stopAnimation(View v) {
+        if (infos == null)
+            return;
+
+        if (infos.remove(v) != null) {
+            v.postInvalidate();
+        }
+
+        if (infos.isEmpty()) {
+            handler.removeCallbacks(animate);
+        }
+    }
+
+    /**
+     * Cancels every waiting and running flash and stops the animation loop.
+     */
+    public static void stopAllAnimations() {
+        if (infos == null)
+            return;
+
+        handler.removeCallbacks(animate);
+
+        for (View v : infos.keySet()) {
+            v.postInvalidate();
+        }
+        infos.clear();
+    }
+
     public static void startAnimation(ViewGroup parent, int centerX, int centerY, int totalStep, long totalDuration) {
         View v;
         Rect tempRect = new Rect();
